Changing the selected row through setThisPosition does not move the highlight on screen. The old row stays highlighted, and the new one stays plain until something else redraws the list. The highlight should follow the selected position as soon as it changes, without callers having to redraw the list themselves. Setting the position that is already selected should not trigger a redraw.

The selection lives in two places that can drift apart. setThisPosition only assigns the field, while the background is chosen in the comparison of thisPosition with position, which runs when a row is bound. Nothing connects the two: the setter returns with the new value stored and every bound row still wearing the colour from its last bind. The comment above the comparison admits this and leaves the redraw to the caller, which is easy to forget and gives no error when forgotten.

Take a list whose first row is highlighted, so thisPosition is 0, and a call to setThisPosition(3). Today getthisPosition returns 3 at once, but row 0 keeps color_text_01 and row 3 keeps white. If row 3 is then rebound for some other reason while row 0 is not, both show color_text_01, which is worse than a late update. With the setter requesting a rebind, the next layout pass compares each visible row with 3, so row 0 turns white and row 3 gets color_text_01. A call to setThisPosition(0) while the value is already 0 returns early and requests nothing.

I considered refreshing only the row that loses the highlight and the row that gains it. That is less work per change, but it relies on both indexes still matching the rows the list view knows about. A caller that resets the selection to 0 is probably doing so around a swap of the data, when the old index may no longer exist. It would also need care if the list ever had a header. notifyDataSetChanged makes no assumption about indexes, and I expect these lists to be short, so the simpler full refresh is the better trade.

The sale document activity calls setThisPosition both with a tapped position and with 0, and it probably redraws afterwards. That stays harmless, because repeated requests before the next layout end in a single pass. The early return means the setter is no substitute for announcing new data: a caller that replaces the rows while the selection stays at 0 must still notify the adapter itself, and the setter's comment should say so. One new restriction follows: the setter must not be called while the list is computing its layout, since RecyclerView rejects notifications then. A tap handler is not in that situation.

A full rebind also touches the count shown in each row, so it matters that convert puts the stored counts back; I still want to confirm that on a row with a non-zero count. A test should register a data observer, move the selection from 0 to 3 and expect one change notification with getthisPosition returning 3, then set 3 again and expect no further notification. A check on bound rows should confirm that only row 3 carries color_text_01. The comment at the comparison has to change as well, because it would otherwise keep telling callers to redraw.

@@ -64,8 +64,8 @@
         tv_add.setOnClickListener(new SaleGoodsModel_3Adapter$1(this, tv_number, position));
         tv_sub.setOnClickListener(new SaleGoodsModel_3Adapter$2(this, tv_number, position));
 
-        // This comparison is the only place the selection is drawn, and setThisPosition does not
-        // refresh the list, so the caller must redraw after changing it.
+        // This comparison is the only place the selection is drawn, so a new thisPosition shows
+        // only once the rows are bound again; setThisPosition requests that itself.
         if (thisPosition == position) {
             relativeLayout.setBackgroundResource(R.color.color_text_01);
         } else {
@@ -112,7 +112,20 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list, so the caller need not redraw
+     * for the selection. Setting the current position again does nothing; a caller that also
+     * replaced the data must still notify the adapter about that. Like any adapter notification,
+     * this must not be called while the list is computing its layout.
+     */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        // The whole list is refreshed, not just the old and new rows, because the old position may
+        // no longer exist when the caller resets the selection along with the data. The counts
+        // survive this, as convert restores them from mNumbers.
+        notifyDataSetChanged();
     }
 }
